The camera helpers map camera driver coordinates (-1000..1000) onto the preview view, but nothing maps the other way. Tap-to-focus and tap-to-meter need exactly that: a touch on the preview has to become a focus or metering rectangle in driver coordinates. It must respect the display orientation and front-camera mirroring, stay inside the driver range and have a sane size and weight. Today every caller has to work this out itself. The helpers should provide the reverse mapping and a ready-to-use area, and report when the view has no size yet.

prepareMatrix sets up a Matrix that takes a point in the camera driver's coordinate space, where -1000,-1000 to 1000,1000 covers the whole sensor image. It mirrors the x axis for a front camera, rotates by the display orientation, scales by viewWidth / 2000f and viewHeight / 2000f, and translates to the view centre. That is the direction needed for drawing face or focus boxes reported by the driver. Setting a focus or metering area needs the opposite direction: a touch at view pixel (x, y) has to become a rectangle in driver coordinates.

The SDK already goes part of the way. CameraHolder clamps a touch-centred area in preview pixels with clamp(x - areaWidth / 2, 0, previewWidth - areaWidth), calls prepareMatrix with iCurrentIndex != 0 as the mirror flag, and converts with rectFToRect. It probably inverts the matrix on its own to get from preview pixels to driver units. The clamping then happens in pixel space, before rotation. A pixel rectangle that fits the view is also square in pixel terms, so after the 2000-unit scaling it ends up a different size on each axis. The helpers give no way to express the area directly in driver units, where the Camera API actually checks the bounds.

I want the reverse mapping to live next to the forward one, built from it. The inverse helper calls prepareMatrix on a scratch Matrix and inverts it into the caller's matrix. Any change to how the forward mapping treats mirroring or orientation then carries over automatically. I could instead write out the inverse steps by hand: translate back, scale by 2000 / viewWidth, rotate by -displayOrientation, mirror again. But that duplicates the mirror and rotation logic, and a mismatch would only show up as focus landing in the wrong corner. Matrix.invert also tells me when no inverse exists. That happens when viewWidth or viewHeight is 0, because the scale step collapses an axis. In that case the helper returns false. A caller that asks before layout gets a clear answer rather than a rectangle full of NaN-derived values.

On top of that sits the tap-area helper. It maps the tap point through the inverse with mapPoints, then builds a square of about areaSize driver units centred on it. The clamping happens in driver space. The half size is clamp(areaSize / 2, 1, 1000), so the rectangle is never empty and never wider than the whole range. The centre is clamped to -1000 + half and 1000 - half, so the square slides inward at the edges instead of being cut off. It keeps its size that way, which is what most focus UIs expect. Clamping the half size first matters for this file's clamp. With min above max, clamp returns max for any x above max and min for any x below min, which is meaningless. Bounding half to at most 1000 keeps -1000 + half at or below 1000 - half. When the view has no size, the helper returns false and leaves rect untouched.

An example with a back camera, displayOrientation 0, a 1280x720 view and areaSize 200. A tap at (640, 360) maps to driver (0, 0), and the rectangle is (-100, -100, 100, 100). A tap at (0, 0) maps to driver (-1000, -1000). The centre is clamped to (-900, -900), giving (-1000, -1000, -800, -800), still 200 units on each side. With the present helpers a caller only has the forward matrix and must invert and clamp on its own.

Rotation comes straight from the inverse. For displayOrientation 90 without mirroring, the forward mapping sends driver (-1000, 1000) to the rotated point (-1000, -1000), which lands on view pixel (0, 0). So a tap in the top-left corner maps back to driver (-1000, 1000), the corner of the sensor image that is shown there. For a front camera the mirror flag is applied before rotation, and the inverse undoes it after rotation, so the x flip comes out right with no special case.

The last piece wraps the rectangle in a Camera.Area list, the form Camera.Parameters.setFocusAreas and setMeteringAreas take. The Camera API rejects weights outside 1 to 1000, so the weight is passed through clamp(weight, 1, 1000). The rectangle is copied into the Area, so a caller reusing one Rect for later taps does not change areas already handed out. This needs java.util.List and java.util.ArrayList imported. Camera is already imported for getDisplayOrientation.

Nothing existing changes behaviour. prepareMatrix, clamp, rectFToRect and the rest keep their signatures and results, so the calls made from CameraHolder, SDKImpl and the capture parameter constants compile and behave as they do now. The only edit to an existing member is prepareMatrix's doc comment, which now points to the inverse.

The existing pixel-space code in CameraHolder could be moved onto these helpers later. That belongs in that class, and its own clamping to previewWidth - areaWidth would need to go at the same time. Here I only provide the building blocks.

A test should pin down the following. A round trip through prepareMatrix and the inverse returns the starting driver point for each orientation of 0, 90, 180 and 270, with and without mirroring. The centre tap gives a rectangle symmetric around (0, 0). A corner tap is shifted inward but keeps its size. An areaSize of 0 still yields a two-unit rectangle, and an areaSize of 5000 yields the full range. A zero-width view returns false and leaves rect unchanged. Weights of 0 and 2000 come out as 1 and 1000.

@@ -8,6 +8,8 @@
 import android.view.Surface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera, display and system helpers shared by CameraHolder and the SDK.
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Maps camera driver coordinates (-1000,-1000 to 1000,1000) to view pixels.
+	 * Maps camera driver coordinates (-1000,-1000 to 1000,1000) to view pixels; prepareInverseMatrix maps
+	 * the other way.
 	 */
 	public static void prepareMatrix(Matrix matrix, boolean mirror, int displayOrientation, int viewWidth,
 			int viewHeight) {
@@ -69,11 +72,52 @@
 		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
 	}
 
+	/**
+	 * Fills inverse with the mapping from view pixels back to camera driver coordinates, the inverse of
+	 * prepareMatrix; false when the view has no size and there is no such mapping.
+	 */
+	public static boolean prepareInverseMatrix(Matrix inverse, boolean mirror, int displayOrientation,
+			int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		prepareMatrix(matrix, mirror, displayOrientation, viewWidth, viewHeight);
+		return matrix.invert(inverse);
+	}
+
 	public static void rectFToRect(RectF rectF, Rect rect) {
 		rect.left = Math.round(rectF.left);
 		rect.top = Math.round(rectF.top);
 		rect.right = Math.round(rectF.right);
 		rect.bottom = Math.round(rectF.bottom);
+	}
+
+	/**
+	 * Maps a tap at (x, y) in view pixels to a square focus or metering area of about areaSize driver units,
+	 * centred on the tap and moved inside the driver range (-1000,-1000 to 1000,1000). False, and rect
+	 * untouched, when the view has no size.
+	 */
+	public static boolean calculateTapArea(float x, float y, int areaSize, boolean mirror, int displayOrientation,
+			int viewWidth, int viewHeight, Rect rect) {
+		Matrix inverse = new Matrix();
+		if (!prepareInverseMatrix(inverse, mirror, displayOrientation, viewWidth, viewHeight)) {
+			return false;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		int half = clamp(areaSize / 2, 1, 1000);
+		int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+		int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+		rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+		return true;
+	}
+
+	/**
+	 * A single-area list for Camera.Parameters.setFocusAreas or setMeteringAreas; weight is kept within
+	 * 1 to 1000.
+	 */
+	public static List<Camera.Area> toCameraAreas(Rect rect, int weight) {
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(new Rect(rect), clamp(weight, 1, 1000)));
+		return areas;
 	}
 
 	/**
